When a reply gives its line times from the start of the video and one stray line begins a little before the part, parseReply takes every time as relative to the part and shifts them all. Good lines then land in the wrong place or are dropped as out of range. The placement of the lines should rest on how the reply as a whole fits the part, not on its earliest line alone. Replies with part-relative times must still be placed as they are today. The rules for cue ends must stay unchanged, and the timing steps should be easier to follow.

The timing stage of parseReply has to answer one question before anything else: do the times in this reply count from the start of the video or from the start of the part? Today it answers with a single number. It walks lines2 for the smallest start, and if that is below startMs - 2000, it sets offset to startMs. Every cue is then moved by that offset, and cues outside the part, with two seconds of slack on both sides, are dropped.

The earliest start is a poor witness because it is exactly the value one bad line can spoil. A model that transcribes a part with absolute times may well add one line it heard just before the part began. That line alone pulls the minimum under the threshold, and then all the correct lines are moved by the full length of what precedes the part. The range check that follows makes it worse, since it throws away the good lines that were pushed past the end.

A concrete case is a part spanning 60000..120000 with starts at 55000, 61000, 75000 and 110000. The minimum is 55000, which is below 58000, so the offset becomes 60000 and the starts turn into 115000, 121000, 135000 and 170000. The upper bound is 122000, so the last two disappear. What survives is the stray line at 115000 and the 61000 line at 121000, both a minute late. Nothing throws, so the caller receives a plausible part with wrong contents.

The information needed to do better is already in the method. The range check defines what it means for a cue to belong to the part, so I can ask how many cues would pass it under each reading. In that same example three of the four pass as they stand, and only two pass when moved by 60000. The absolute reading wins, the offset is 0, the 55000 line is dropped and the other three keep their proper times.

Replies that really are relative must not suffer. With the same part and starts at 1500, 30000 and 59000, the shifted starts are 61500, 90000 and 119000, and all three fit. Unshifted, only 59000 fits, because it is above 58000. The offset is 60000, which is also what the present code chooses. More generally, if every shifted start fits and one start lies too early as given, the shifted count is always the higher one.

I keep the early start as a precondition instead of comparing counts alone. Suppose a long part runs from 60000 to 180000 and its starts are 70000 and 100000. Both readings fit both cues, so counting says nothing, and today these are left alone because the minimum is not below 58000. Requiring at least one start before the slack preserves that. It also keeps the new count as a veto on shifting: it can stop a shift that happens today, but can never introduce one that does not.

Ties need a decision as well. With starts at 55000 and 70000 in the 60000..120000 part, one cue fits as given and one fits after shifting. With 1000, 59000 and 70000, which looks like a relative reply that overruns its part, it is two against two. The first would be better left alone and the second better shifted, and the counts cannot tell them apart. I resolve ties in favour of shifting, since that is the present result and I want a change only where the evidence clearly contradicts it.

There is a cost to accept. A relative reply that overruns the part by several lines could have more starts inside the range unshifted than shifted, and it would then be read as absolute. That needs many lines past the end of the part together with few early ones, which I judge to be rarer than one stray line at the front. A rule that weighed distances could perhaps separate more of these, but it would be harder to predict and to explain.

I considered deciding cue by cue, moving only those that fall short of the range. That would rescue nothing useful: the 55000 line would be moved to 115000 and shown a minute late, among lines it has nothing to do with. I also considered replacing the minimum with a median, which resists a single outlier but misjudges parts where speech is concentrated at one end. Counting against the very check that later drops cues is directly tied to what we lose by choosing wrongly.

For the count and the filter to agree, they have to share one definition of being inside the part. I put that condition in a small helper, isInPart, with the same inclusive bounds as now, and use it from both. The two seconds of slack become a named constant, because the early-start test relies on the same distance. The two seconds that a cue without a usable end may last is a different idea that merely has the same value, so it gets its own name.

Since I am reworking this stage, the end calculation deserves to be readable too. Today it hand-maintains an iterator and an index, checks that index for being negative, sets a provisional end, caps it, clamps the start, and only then lets an explicit end override everything. I turn it into an indexed loop and a cueEnd helper that asks for the explicit end first. For start 10000, a next cue at 15000 still gives 12000, a next cue at 11200 still gives 11200, and an explicit end of 16000 still gives 16000.

The order of those checks is safe to turn around because the explicit end ignores whatever was computed before it. An explicit end that is missing or not later than the start falls through to the next cue's start, exactly as before, and a next cue with an equal start falls through to start plus two seconds. The stored start is still clamped to zero while the end is computed from the unclamped one, so that detail survives as well.

For callers the signature of parseReply stays the same, and the subtitle client that calls it with start, end and the reply needs no change. What they can notice is that some replies now come back with different cues, namely those with an early start where more lines fit unshifted. Results already saved from such replies stay as they are, and whether those are worth fetching again is a question for elsewhere. The comments that describe the shift have to mention the new condition.

A test should pin the stray-line case first: starts 55000, 61000, 75000 and 110000 in 60000..120000 without ends should give cues at 61000, 75000 and 110000, ending at 63000, 77000 and 112000. Next to it belongs the relative case with 1500, 30000 and 59000, and the tie 1000, 59000 and 70000, which should still shift and keep 61000 and 119000. A part starting at 0 should never shift. Finally, a few cases for ends, with an explicit end, a close next cue and a distant one, guard the reworked loop.

@@ -3,7 +3,8 @@
  * SubtitlePart. parseTranscript and toJson mirror each other: version 1, videoId, language, a
  * nullable endMs, complete, and parts of {start, cues}, where each cue is a [startMs, endMs, text]
  * triple. parseReply unwraps the reply envelope, strips a code fence, reads lines from an object
- * or from a bare array, and normalizes their timings. parseTimestamp turns every start or end
+ * or from a bare array, and places them on the video's timeline, whether their times count from
+ * the start of the video or from the start of the part. parseTimestamp turns every start or end
  * value into milliseconds.
  */
 package unnamed;
@@ -35,6 +36,10 @@
             new RegexPattern("^(\\d{1,3}(?::\\d{1,3}){0,2})(?:[.,](\\d{1,6}))?$");
     /** An 11-character video id. */
     public static final RegexPattern VIDEO_ID_PATTERN = new RegexPattern("[A-Za-z0-9_-]{11}");
+    /** How far outside its part a cue may start and still be kept, in milliseconds. */
+    private static final long RANGE_SLACK_MS = 2000L;
+    /** Longest time a cue without a usable end stays up, in milliseconds. */
+    private static final long MAX_DEFAULT_CUE_MS = 2000L;
 
     /**
      * Returns null for any version other than 1 and for any JSONException, such as a missing key
@@ -125,7 +130,8 @@
 
     /**
      * Parses one Gemini reply into a SubtitlePart. Cue times that look relative to the part are
-     * shifted by startMs; cues starting outside startMs..endMs (with 2 s of slack) are dropped, and
+     * shifted by startMs, unless more of the cues fit the part as they stand; cues starting
+     * outside startMs..endMs (with 2 s of slack) are dropped, and
      * a cue without a usable end lasts until the next cue, at most 2 s.
      */
     public static final SubtitlePart parseReply(long startMs, long endMs, String reply) {
@@ -261,30 +267,9 @@
                 return new SubtitlePart(language2, EmptyList.INSTANCE);
             }
 
-            // When the part does not start at zero and the earliest cue begins more than 2 s
-            // before startMs, all times are treated as relative and shifted by startMs. For
-            // example, with startMs 60000 and an earliest cue at 1500, 1500 < 58000, so every cue
-            // moves by 60000. An earliest cue at 59000 shifts nothing.
-            long offset = 0L;
-            if (startMs > 0) {
-                Iterator<TimedCue> it = lines2.iterator();
-                long min;
-                if (it.hasNext()) {
-                    min = ((Number) it.next().startMs).longValue();
-                    while (it.hasNext()) {
-                        long v = ((Number) it.next().startMs).longValue();
-                        if (min > v) {
-                            min = v;
-                        }
-                    }
-                } else {
-                    Failures.throwNoSuchElement();
-                    return null;
-                }
-                if (min < startMs - 2000) {
-                    offset = startMs;
-                }
-            }
+            // One offset holds for the whole reply, so it is settled before any cue is moved or
+            // dropped.
+            long offset = chooseOffset(lines2, startMs, endMs);
             List<TimedCue> shifted = new ArrayList<>(CollectionUtils.sizeOrDefault(lines2));
             for (TimedCue e : lines2) {
                 long cueStart = ((Number) e.startMs).longValue();
@@ -298,7 +283,7 @@
                 long cueStart = ((Number) cue.startMs).longValue();
                 // For a part spanning 60000..120000, a cue starting at 57000 is dropped, while one
                 // starting at 121500 is kept.
-                if (startMs - 2000 <= cueStart && cueStart <= endMs + 2000) {
+                if (isInPart(cueStart, startMs, endMs)) {
                     inRange.add(cue);
                 }
             }
@@ -306,36 +291,15 @@
             List<TimedCue> sorted = ListUtils.sortedWith(inRange, new StartTimeComparator((byte) 12));
 
             List<RawCaptionCue> cues = new ArrayList<>(CollectionUtils.sizeOrDefault(sorted));
-            Iterator<TimedCue> it = sorted.iterator();
-            int idx = 0;
-            while (it.hasNext()) {
-                TimedCue cue = it.next();
-                int nextIdx = idx + 1;
-                if (idx < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                long startMs3 = ((Number) cue.startMs).longValue();
-                Long endMs2 = (Long) cue.endMs;
-                String captured = (String) cue.text;
-                TimedCue next = (TimedCue) ListUtils.getOrNull(nextIdx, sorted);
+            for (int i = 0; i < sorted.size(); i++) {
+                TimedCue cue = sorted.get(i);
+                TimedCue next = (i + 1 < sorted.size()) ? sorted.get(i + 1) : null;
+                long cueStart = ((Number) cue.startMs).longValue();
                 Long nextStart = (next != null) ? (Long) next.startMs : null;
-                // The end defaults to the next cue's start if that is later, otherwise start+2000,
-                // and is capped at start+2000. An explicit end later than the start then overrides
-                // the cap. For start 10000, a next cue at 11200 gives 11200, a next cue at 15000
-                // gives 12000, and an explicit end of 16000 gives 16000.
-                long end = (nextStart != null && nextStart > startMs3) ? nextStart : startMs3 + 2000;
-                if (end > startMs3 + 2000) {
-                    end = startMs3 + 2000;
-                }
                 // Only the stored start is clamped to zero, and the end is still computed from the
                 // unclamped start.
-                long clampedStart = startMs3 < 0 ? 0L : startMs3;
-                if (endMs2 != null && endMs2 > startMs3) {
-                    end = endMs2;
-                }
-                cues.add(new RawCaptionCue(clampedStart, end, captured));
-                idx = nextIdx;
+                long end = cueEnd(cueStart, (Long) cue.endMs, nextStart);
+                cues.add(new RawCaptionCue(Math.max(0L, cueStart), end, (String) cue.text));
             }
 
             return new SubtitlePart(language2, cues);
@@ -396,6 +360,58 @@
                 + (frac.length() != 0 ? Long.parseLong(StringUtils.takeFirst(3, frac + ("00"))) : 0L));
     }
 
+    /**
+     * Tells how far the cues of one reply have to move: 0 when their times count from the start of
+     * the video, startMs when they count from the start of the part. A cue more than 2 s before
+     * startMs suggests the second reading, which is then taken unless more cues fit the part as
+     * they stand. For a part spanning 60000..120000, starts of 1500, 30000 and 59000 give 60000,
+     * because all three fit once moved. Starts of 55000, 61000, 75000 and 110000 give 0, because
+     * three fit as they stand and only two would fit once moved.
+     */
+    private static long chooseOffset(List<TimedCue> cues, long startMs, long endMs) {
+        if (startMs <= 0) {
+            return 0L;
+        }
+        boolean startsEarly = false;
+        int fitAsGiven = 0;
+        int fitShifted = 0;
+        for (TimedCue cue : cues) {
+            long cueStart = ((Number) cue.startMs).longValue();
+            if (cueStart < startMs - RANGE_SLACK_MS) {
+                startsEarly = true;
+            }
+            if (isInPart(cueStart, startMs, endMs)) {
+                fitAsGiven++;
+            }
+            if (isInPart(cueStart + startMs, startMs, endMs)) {
+                fitShifted++;
+            }
+        }
+        // A tie keeps the reading that the early cue suggests.
+        return (startsEarly && fitShifted >= fitAsGiven) ? startMs : 0L;
+    }
+
+    /** Whether a cue starts within startMs..endMs, with 2 s of slack on both sides. */
+    private static boolean isInPart(long cueStart, long startMs, long endMs) {
+        return startMs - RANGE_SLACK_MS <= cueStart && cueStart <= endMs + RANGE_SLACK_MS;
+    }
+
+    /**
+     * An explicit end later than the start is taken as it is. Otherwise the cue lasts until the
+     * next cue if that starts later, and at most 2 s. For start 10000, a next cue at 11200 gives
+     * 11200, a next cue at 15000 gives 12000, and an explicit end of 16000 gives 16000.
+     */
+    private static long cueEnd(long cueStart, Long explicitEnd, Long nextStart) {
+        if (explicitEnd != null && explicitEnd > cueStart) {
+            return explicitEnd;
+        }
+        long latestEnd = cueStart + MAX_DEFAULT_CUE_MS;
+        if (nextStart != null && nextStart > cueStart) {
+            return Math.min(nextStart.longValue(), latestEnd);
+        }
+        return latestEnd;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
